StudentWritingLabProgress accepts whatever its constructor and setters are given. A null URL, comment or platform replaces the empty-string default, and a null id or attempt replaces 0. Negative attempt counts and ids are stored without complaint. A deliverable URL with stray spaces around it is kept as it is. Callers read these values straight back for upload and for building the file path, so bad input turns into broken records or surprises later on.

What is wanted: a null keeps the documented default, a negative id or attempt is refused when it is set, and the deliverable URL is kept without surrounding whitespace.

Today the public constructor assigns each argument straight to its field, and the comment above it says so plainly: "Null arguments replace the defaults." The setters do the same. So the initialisers on the fields (0 for idWeb and attempt, "" for the three text fields) only hold for objects built with the no-argument constructor. An object built through the six-argument constructor, or changed later through a setter, can hold null in any of them and any integer at all in the two counters.

This matters because the getters are what the rest of the program reads. The sync code puts getAttempt(), getDeliverableFileUrl() and getPlatform() into the object it sends. The writing lab material takes actualFile from getDeliverableFileUrl() and works with it as a path or URL. A null there probably either drops the key from the outgoing object or fails further down, and neither is a clear signal that the record was built wrongly. A negative attempt or id has no meaning for a submission counter or a server id. It should be refused where it enters, not stored and sent on.

I want one place that defines what a valid value is, and I want the constructor and the setters to share it. The simplest way is three small private static helpers at the bottom of the class. normalizeCount takes an Integer and the column name. It returns 0 for null, throws IllegalArgumentException for a negative value, and otherwise returns the value. normalizeText returns "" for null and the value otherwise. normalizeUrl does the same as normalizeText but also trims, because whitespace around a file URL is never part of it.

The constructor could call the setters instead. I prefer not to, because calling overridable methods from a constructor is fragile in an Entity subclass, and the helpers are just as short. I also thought about clamping a negative attempt to 0 instead of throwing. That would quietly turn a bug in the caller into a plausible-looking first attempt, which is worse than a loud failure. The message names the column constant, for example "pw_attempt must not be negative: -2", so the failing field is obvious.

For the text fields a null is not an error. The class already documents empty strings as the "nothing here" value, so falling back to "" keeps things consistent instead of rejecting input that the sync code may plausibly produce. I only trim the deliverable URL. Instructor comments are free text where leading or trailing whitespace might be intended, and the platform string goes to the server as-is, so I leave both untouched apart from the null fallback.

The studentTmProgress link stays as it is. Its column is declared with required = false, and null there means "not linked", which is a legitimate state rather than bad input.

Some things do not change. Loading rows through the ada ObjectSet probably fills fields directly rather than going through these setters, so stored data read back from the table should behave exactly as before; that still has to be checked against the library. The column names, the table name and the field declarations all stay the same, so the schema is unaffected. Existing callers pass values that are already valid: the sync code passes 0 as the id, and the progress helper passes 1, 1, a deliverable and "". They get exactly what they get today, unless a deliverable string happens to carry surrounding spaces, in which case the trimmed form is stored.

Two examples. First, new StudentWritingLabProgress(1, -2, null, null, null, null). Today it yields attempt -2, a null deliverable URL, null comments and a null platform, and getDeliverableFileUrl() hands null to whoever asks. With the helpers in place, the constructor throws IllegalArgumentException with "pw_attempt must not be negative: -2". Second, new StudentWritingLabProgress(0, 1, " uploads/essay.pdf ", null, progress, null). Today the URL keeps its spaces and comments and platform are null. Afterwards the URL is "uploads/essay.pdf", the comments are "", the platform is "", idWeb is 0 and attempt is 1.

The constructor comment becomes false once this is in place, so I rewrite it. It should still state the parameter-order quirk, and say that nulls fall back to the field defaults, negative id or attempt is rejected and the URL is trimmed. The field comments remain true: idWeb still starts at 0 and the text fields still default to empty strings.

A test should check the following. A null for each text argument yields "". A null id or attempt yields 0. Zero is accepted for both counters, and -1 is rejected by the constructor as well as by setIdWeb and setAttempt. The exception message contains the column name. A URL with leading and trailing spaces comes back trimmed from both the constructor and setDeliverableFileUrl. Comments with surrounding spaces keep them. A null progress link is still accepted.

@@ -57,15 +57,16 @@
 
     /**
      * The progress link comes before platform in the parameter list, the reverse of their
-     * declaration order. Null arguments replace the defaults.
+     * declaration order. Null numbers and texts fall back to the same defaults as the fields, a
+     * negative id or attempt is rejected and the deliverable URL is trimmed.
      */
     public StudentWritingLabProgress(Integer idWeb, Integer attempt, String deliverableFileUrl, String instructorComments, StudentTeachingMaterialProgress studentTmProgress,String platform) {
-        this.idWeb = idWeb;
-        this.attempt = attempt;
-        this.deliverableFileUrl = deliverableFileUrl;
-        this.instructorComments = instructorComments;
+        this.idWeb = normalizeCount(idWeb, STUDENT_WRITING_LAB_PROGRESS_ID);
+        this.attempt = normalizeCount(attempt, STUDENT_WRITING_LAB_PROGRESS_ATTEMPT);
+        this.deliverableFileUrl = normalizeUrl(deliverableFileUrl);
+        this.instructorComments = normalizeText(instructorComments);
         this.studentTmProgress = studentTmProgress;
-        this.platform = platform;
+        this.platform = normalizeText(platform);
     }
 
     public Integer getIdWeb() {
@@ -73,7 +74,7 @@
     }
 
     public void setIdWeb(Integer idWeb) {
-        this.idWeb = idWeb;
+        this.idWeb = normalizeCount(idWeb, STUDENT_WRITING_LAB_PROGRESS_ID);
     }
 
     public Integer getAttempt() {
@@ -81,7 +82,7 @@
     }
 
     public void setAttempt(Integer attempt) {
-        this.attempt = attempt;
+        this.attempt = normalizeCount(attempt, STUDENT_WRITING_LAB_PROGRESS_ATTEMPT);
     }
 
     public String getDeliverableFileUrl() {
@@ -89,7 +90,7 @@
     }
 
     public void setDeliverableFileUrl(String deliverableFileUrl) {
-        this.deliverableFileUrl = deliverableFileUrl;
+        this.deliverableFileUrl = normalizeUrl(deliverableFileUrl);
     }
 
     public String getInstructorComments() {
@@ -97,7 +98,7 @@
     }
 
     public void setInstructorComments(String instructorComments) {
-        this.instructorComments = instructorComments;
+        this.instructorComments = normalizeText(instructorComments);
     }
 
     public StudentTeachingMaterialProgress getStudentTmProgress() {
@@ -113,6 +114,33 @@
     }
 
     public void setPlatform(String platform) {
-        this.platform = platform;
+        this.platform = normalizeText(platform);
+    }
+
+    /**
+     * Ids and attempt counts are never negative; a null keeps the default of 0.
+     */
+    private static Integer normalizeCount(Integer value, String column) {
+        if (value == null) {
+            return 0;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * A null text keeps the default empty string.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Surrounding whitespace is never part of a deliverable URL.
+     */
+    private static String normalizeUrl(String value) {
+        return value == null ? "" : value.trim();
     }
 }
